The image grid loses its pictures whenever the fragment's view is recreated, for example on returning from the back stack: the album is still set but the grid shows nothing. Calling setAlbum before the view exists also crashes. The images should survive for the fragment's whole lifetime.

Today `adapter` is a plain field that is assigned only in `onViewCreated`, where a fresh `ImageAdapter` is built and attached to the new RecyclerView. The image list lives inside that adapter. This causes two problems.

First, when the fragment goes onto the back stack, its view is destroyed but the fragment and its `album` field are kept. On return, `onCreateView` and `onViewCreated` run again and replace the adapter with an empty one, so `images` is null. Say the album held 12 images. Before the view is torn down, `getItemCount` returns 12. Afterwards the new adapter returns 0 and the grid is blank, even though nobody called `setAlbum` again.

Second, a host that calls `setAlbum` right after creating the fragment, before the transaction runs, reaches `adapter.setImages` while `adapter` is still null and crashes. The header comment documents this restriction, but it is not a reasonable one for a fragment.

One fix would be to remember the album and call `setImages` again from `onViewCreated`. That would also need a separate cache for images passed straight to `setImages`. A simpler fix is to make the adapter live as long as the fragment: create it once as a final field and have `onViewCreated` only attach it. `notifyDataSetChanged` on an adapter with no RecyclerView attached just notifies no observers, so `setImages` and `refresh` become safe before the view exists. Once the view is attached, the list is already there.

Because one adapter now outlives several RecyclerViews, the old RecyclerView would otherwise stay registered as an observer and be kept alive. So `onDestroyView` detaches it with `setAdapter(null)` before calling super. The header comment that says these methods work only after the view exists becomes false and has to be reworded. A test should check two things: a fragment given a 12-image album, then destroyed and recreated, still reports 12 items; and `setAlbum` called before the view exists no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Shows an album's images as a three-column grid of square thumbnails. onCreateView inflates the
- * RecyclerView, and onViewCreated attaches a GridLayoutManager and the adapter, so setAlbum,
- * setImages and refresh only work after the view exists. Each bound holder loads its thumbnail
+ * RecyclerView, and onViewCreated attaches a GridLayoutManager and the adapter. The adapter lives
+ * as long as the fragment, so setAlbum, setImages and refresh also work before the view exists,
+ * and the images survive the view being destroyed and recreated. Each bound holder loads its thumbnail
  * through ImageLoader and reports taps to clickListener with the album and position. In selection
  * mode it also wires its checkbox to the shared selector. selectionMode, selector and
  * clickListener are read at bind time, so refresh rebinds the cells after they change.
@@ -30,7 +31,8 @@
 public class ImagesFragment extends Fragment {
     private RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
-    private ImageAdapter adapter;
+    // Created once per fragment, so the image list outlives any single RecyclerView.
+    private final ImageAdapter adapter = new ImageAdapter();
     private ImageClickListener clickListener;
     private boolean selectionMode = false;
 
@@ -58,8 +60,14 @@
         // Dimens.width / 3 cell size in createHolder.
         layoutManager = new GridLayoutManager(getActivity(), 3);
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new ImageAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the long-lived adapter so it stops holding on to the destroyed RecyclerView.
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
     public void setSelectionMode(boolean selectionMode) {
